Loading the media tree always scans video, image and audio together, so a screen that needs only audio pays for all three and can only ask whether every kind is loaded. Let callers pick the media kinds and check those for completion. Calls without a choice must still scan all three.

At present loadRootTreeMedia takes no arguments. It sets needLoadVideo, needLoadImage and needLoadAudio in turn and calls the matching loadRoot4 function after each, so an audio-only caller also starts the video and image scans. The only completion check here is isAllRootsLoaded, which compares loadedFlags with the sum of all four kinds, 15. If I only let callers narrow the load, that check would stay false for them, so the choice of kinds and a matching completion check belong together.

The per-kind flags already exist as bits, so I take an Int mask instead of three booleans or a new enum. The same mask then works for both starting a load and asking about it. The parameter defaults to FLAG_VIDEO or FLAG_IMAGE or FLAG_AUDIO. FolderDispatch calls loadRootTreeMedia() without arguments, so it still compiles and starts the same three scans in the same order. I leave isAllRootsLoaded alone, because its meaning of all four kinds is still useful.

With FLAG_AUDIO, which is 2, today's code has no way to express the request and starts all three scans. With the mask, 2 and 8 is 0 and 2 and 4 is 0, so only loadRoot4Audio starts. Once loadedFlags is 2, isAllRootsLoaded still returns false because 2 is not 15, while areRootsLoaded(FLAG_AUDIO) returns true. Asking for audio and image, 6, returns false until loadedFlags contains both bits.

The document bit has no effect in loadRootTreeMedia, since documents have their own entry point, and the comment should say so. An empty mask starts no scan, and areRootsLoaded(FLAG_NONE) is true because nothing is being waited for. The mask limits only this initial load: a later change notification for a skipped kind probably still triggers its reload. Tests should pin down that the default starts all three kinds, that a single flag starts only its own kind, and that the completion check needs every requested bit.

@@ -442,6 +442,13 @@
      * four full scans done.
      */
     fun isAllRootsLoaded(): Boolean = loadedFlags == FLAG_AUDIO + (FLAG_VIDEO + FLAG_IMAGE + (FLAG_FILE or FLAG_FILE_ALT))
+
+    /**
+     * True once the full scan of every kind in the kinds mask is done, whatever the other kinds
+     * are doing; FLAG_NONE asks for nothing and gives true.
+     */
+    fun areRootsLoaded(kinds: Int): Boolean = (loadedFlags and kinds) == kinds
+
     /**
      * True while an image pass runs, so a second call starts nothing.
      */
@@ -596,18 +603,25 @@
     }
 
     /**
-     * Each loadRoot4 call only launches its own coroutine, so video, image and audio full scans
-     * run in parallel once launched.
-     */
-    fun loadRootTreeMedia() {
+     * Starts a full scan for each media kind in the kinds mask, by default all three. Each
+     * loadRoot4 call only launches its own coroutine, so the scans run in parallel once launched.
+     * FLAG_FILE has no effect here; loadRootTreeFile scans documents.
+     */
+    fun loadRootTreeMedia(kinds: Int = FLAG_VIDEO or FLAG_IMAGE or FLAG_AUDIO) {
         logTrace("loadRootTree start rootTree = $rootTree")
         scope4Init.launch(Dispatchers.Default) {
-            needLoadVideo = true
-            loadRoot4Video()
-            needLoadImage = true
-            loadRoot4Image()
-            needLoadAudio = true
-            loadRoot4Audio()
+            if ((kinds and FLAG_VIDEO) != 0) {
+                needLoadVideo = true
+                loadRoot4Video()
+            }
+            if ((kinds and FLAG_IMAGE) != 0) {
+                needLoadImage = true
+                loadRoot4Image()
+            }
+            if ((kinds and FLAG_AUDIO) != 0) {
+                needLoadAudio = true
+                loadRoot4Audio()
+            }
         }
     }
 
